Reading a QR code from a picture is fragile. A full-resolution photo from the gallery is copied into a pixel array at full size, which can take tens of megabytes just to look for a code. Decoding then makes a single attempt with one thresholding method. A code printed light-on-dark, or shot in flat, low-contrast light, comes back as "no code found" even when it is plainly visible. Scanning should cope with large photos without that memory cost and should read these common harder cases. Callers should still get the text, or null when there is truly nothing.

Today `decode` asks the bitmap for its width and height and allocates `int[width * height]`. It copies every pixel with `getPixels` and wraps them in an `RGBLuminanceSource`. It then runs exactly one `MultiFormatReader().decode` over a `HybridBinarizer`. Any exception from that single call turns into `null`. The decoder activity passes it whatever bitmap it loaded, and then checks whether the text starts with `SCHEME`. A picked gallery image probably arrives at camera resolution.

That gives two weaknesses, and both come from the decode path itself. The first is memory. A 4000×3000 photo means 12,000,000 ints, about 48 MB, and ZXing then builds its own luminance bytes from those. The result is nothing a QR reader needs, and it is a real risk of running out of memory on a phone. The second is how often decoding works. `HybridBinarizer` picks local thresholds block by block. That is good for uneven lighting, but it can fail on blurred or low-contrast prints, where one global threshold does better. Neither binarizer reads an inverted code, with light modules on a dark background, because the finder patterns come out the wrong polarity. `TRY_HARDER` does not help with either case. It only makes the reader search harder within the one binarized image.

My plan has two parts. First, I scale the bitmap down so its longest side is at most a fixed limit, 1024 pixels, before reading pixels. Second, I make a short, ordered series of attempts over the same luminance data: `HybridBinarizer` first, so everything that decodes today still decodes in exactly the same way; then `GlobalHistogramBinarizer`; then `HybridBinarizer` over `luminance.invert()`. The first success returns its text. If all three fail, the result is still `null`.

The code itself suggests another route: let callers downsample when they load the image. I prefer to do it here. Every caller would otherwise have to remember, and the limit only makes sense next to the reader that depends on it. Another option is a decode hint for inverted codes. Only some ZXing versions have one, while `LuminanceSource.invert()` has long been part of the core API, so I use that. I also reuse a single `MultiFormatReader` across the attempts instead of creating three. Each `decode(image, hints)` call resets its hints, so nothing leaks from one attempt to the next.

Scaling goes in a small private helper. It returns the original bitmap when the longest side is already within the limit. Otherwise it computes `scale = MAX_DECODE_SIDE / longest` and calls `Bitmap.createScaledBitmap` with filtering on, which smooths the modules instead of aliasing them. Each scaled side is clamped to at least 1, so an extreme aspect ratio can never ask for a zero-width bitmap. Once the pixels are copied, `decode` recycles the scaled copy, but only when it is not the caller's own bitmap. The caller still owns its bitmap and may be showing it.

Here is the photo case worked through. With 4000×3000 input, the new code computes scale 1024/4000 = 0.256 and reads a 1024×768 bitmap, or 786,432 ints instead of 12,000,000. A code filling a quarter of the photo's width is about 1000 pixels wide at full size and about 256 after scaling. That is still many pixels per module for any QR version the app produces. A 600×600 screenshot is below the limit and is read exactly as before.

Now a white-on-black code in a 500×500 image. Today the single hybrid attempt finds no finder pattern and returns `null`. In the new code the first two attempts also fail, and the third, over the inverted source, returns the text. For a normal black-on-white code, such as the ones `encode` produces, the first attempt succeeds. The result is then identical to today's, and the extra binarizers cost nothing. `BinaryBitmap` and both binarizers compute their matrices lazily, so building the array of attempts up front does no work until an attempt is actually decoded.

Other parts need to stay consistent. The class header comment describes decode as a single read, so it has to mention the scaling and the fallbacks. The "every call allocates its own arrays" claim stays true. The imports gain `LuminanceSource` and `GlobalHistogramBinarizer`. `encode`, the link builders, `SCHEME` and the signature and contract of `decode` stay as they are. Each attempt still catches `Exception`, as the current code does, so a bad image still yields `null` rather than a crash.

A test should pin down several things. An encoded link decodes back to the same string. An inverted copy of that bitmap now decodes where it did not before. A large bitmap, say an encoded code drawn into a 3000×3000 canvas, decodes and leaves the passed bitmap unrecycled. A plain white bitmap still returns `null`.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's deep-link strings and converts between text and QR bitmaps through ZXing.
  * encode writes a BitMatrix into an ARGB pixel array row by row; decode goes the other way,
- * reading a bitmap's pixels into a luminance source and binarizing it before reading. The two
- * share no state, and every call allocates its own arrays.
+ * scaling large bitmaps down, reading the pixels into a luminance source and trying several
+ * binarizations and an inverted copy in turn before giving up. The two share no state, and every
+ * call allocates its own arrays.
  */
 package com.nortanex.qrcode;
 
@@ -13,11 +14,13 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -31,6 +34,9 @@
  */
 public class QrCodeUtil {
     public static final String SCHEME = "uliao://";
+
+    /** Longest side, in pixels, that decode reads; larger bitmaps are scaled down first. */
+    private static final int MAX_DECODE_SIDE = 1024;
 
     public static String userLink(long uid) {
         return SCHEME + uid + ".uid";
@@ -63,22 +69,52 @@
 
     /** The text of the QR code in bitmap, or null when none is found. */
     public static String decode(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Bitmap source = scaleForDecode(bitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != bitmap) {
+            source.recycle();
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Restricts the reader to QR codes and, with TRY_HARDER, spends more time per image for a
         // better chance of finding one.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            return result.getText();
-        } catch (Exception e) {
-            return null;
+        LuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
+        // Tried in turn until one reads: the local thresholds of HybridBinarizer suit uneven
+        // lighting, the single global threshold of GlobalHistogramBinarizer suits low-contrast or
+        // blurred prints, and the inverted source reads light-on-dark codes.
+        BinaryBitmap[] attempts = {
+                new BinaryBitmap(new HybridBinarizer(luminance)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(luminance)),
+                new BinaryBitmap(new HybridBinarizer(luminance.invert())),
+        };
+        MultiFormatReader reader = new MultiFormatReader();
+        for (BinaryBitmap attempt : attempts) {
+            try {
+                Result result = reader.decode(attempt, hints);
+                return result.getText();
+            } catch (Exception e) {
+                // Nothing found with this binarization; try the next one.
+            }
         }
+        return null;
+    }
+
+    /** bitmap itself when its longest side fits MAX_DECODE_SIDE, otherwise a scaled-down copy. */
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DECODE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
